When a drag that starts on an object moves quickly on its first scroll, the gesture handler always turns it into a release at the down point plus a press 3000 pixels up and to the left. The speed that triggers this is fixed at 0.6 pixels per millisecond. Hosts that want fast object drags to stay ordinary moves cannot turn this off, and hosts on very different screens cannot tune the trigger speed. Hosts should be able to switch this behaviour off and set the trigger speed. Defaults must stay as they are today, and EDIT_PANNING must keep its forced path.

Today `onScroll` does the speed check only while `tapPending` is set. `onDown` arms it when the touch lands inside an object that is not being cropped, and EDIT_PANNING forces it on. The check divides the step distance by the milliseconds since the down, with distances of 5 pixels or less counting as 0. It then compares both axes against the literal 0.6. When either axis is above that, `flingPending` is set and two events go out: a release at `downPoint` and a press at `downPoint` minus 3000 on both axes. Later moves and the final release in `onSingleTapUp` keep that offset. Nothing outside the method can influence this. The threshold is a bare number, and no flag lets a host skip the path.

That is a gap in this class's own job. Deciding when a drag becomes a simulated fling is a policy choice, and different hosts embed this handler. The plain document fragment and the OLE viewer fragment both construct a handler and then only set the popup and the document controller. An embedded OLE view is a plausible place where a fast drag on an object should just move the object. A fixed pixel-per-millisecond value also means different things on screens of different density. The class already exposes a similar switch, `setGestureEnabled`, so a host-facing setter fits the existing shape.

I want two knobs. The first is an on/off switch, stored in a protected field that defaults to true. The second is the trigger speed, stored in a protected double that defaults to a public constant of 0.6. I use a constant rather than a bare literal so hosts that want to tweak the speed relative to the default have something to refer to. Both get public final setters and getters next to `setGestureEnabled` and `isGestureEnabled`. That keeps them in the same style, and subclasses cannot quietly reshape them.

The change to behaviour is a single condition in the speed check. The test becomes: the switch is on, and either axis speed is above the stored threshold. When the switch is off, the existing else branch runs and clears `flingPending`, exactly as for a slow drag. Then the EDIT_PANNING block right after it still sees `!flingPending`, so in that mode it sets the flag and sends the release and offset press anyway. That is what I want. The EDIT_PANNING path is a mode rule that does not depend on speed, and `onSingleTapUp` relies on it by returning early in that mode. I add a comment there saying the switch does not reach it, and I say the same in the field and setter docs and in the class header.

I considered moving the guard into `onDown`, so the timer is never armed when the switch is off. That is more invasive. `onDown` calls `getObjectType` and `isInsideObjectBounds` in that condition, and I would rather not change which controller calls happen on a down. It also gains nothing, because EDIT_PANNING forces `tapPending` on regardless, so `onScroll` would still need its own check. Skipping the whole `if (tapPending)` block is also wrong: the block ends by clearing `tapPending`, and it contains the EDIT_PANNING forcing. Guarding only the speed comparison keeps all of that intact.

The speed setter must reject values that would make the comparison meaningless. A value of 0 or below would turn almost every drag on an object into a fling. NaN would make every comparison false, which silently acts like "off" and duplicates the switch. I check `!(value > 0)` so NaN is caught too, and I throw IllegalArgumentException with the offending value. Infinity is allowed. A zero duration divides to infinity, and infinity is not greater than infinity, so that setting would disable the fling even for the zero-duration case. That is coherent, though the switch is the clearer way to do it.

Here is an example with the defaults. distanceY is 12 and the down was 15 ms ago, which gives 0.8. 0.8 is above 0.6, so the fling starts exactly as it does now, and defaults change nothing for existing callers. With the switch off, the same input leaves `flingPending` false. Outside the pen modes and PEN_OPTION, the move then goes out at the real x and y instead of minus 3000, and the release in `onSingleTapUp` is unoffset. With the speed set to 1.0, 0.8 no longer triggers. A step of 12 after 8 ms gives 1.5, which does.

A distance of 5 pixels or less still counts as 0, so a tiny first step never triggers, whatever threshold a host sets. The zero-duration case divides to infinity and stays fast under any finite threshold. Sheets in drawing modes skip the whole block as before. `tapPending` is still cleared after the first scroll, so the threshold only matters for that first step.

A test should pin down several cases. Defaults reproduce the current decision at exactly 0.6: a speed of 0.6 does not trigger and 0.61 does. With the switch off, a fast first scroll on an object sends no release at the down point and no offset press. With the switch off in EDIT_PANNING, the offset release and press still go out. The setter must throw for 0, for negative values and for NaN, and must accept a positive value that the getter returns unchanged.

No callers need to change. Everything they call keeps its signature and behaviour. The fields are new and protected, so `DocViewProcessor` and other subclasses compile unchanged and can adjust the values in their constructors if they want.

@@ -4,9 +4,11 @@
  * carries each gesture from `onDown` through `onScroll`, `onSingleTapUp` or the scale callbacks;
  * each callback reads it and moves it on, and the tap and scroll paths reset it to NONE when they
  * finish. When a drag that started on an object moves fast, `onScroll` releases at the down point
- * and presses again 3000 pixels up and to the left. While `flingPending` holds, later moves and
- * the final release use the same offset. Pinch zoom is built from the span and zoom saved in
- * `onScaleBegin`, applied in `onScale` and committed in `onScaleEnd`, which also restores the pen
+ * and presses again 3000 pixels up and to the left. Hosts can turn that off or change the speed
+ * that triggers it, though EDIT_PANNING always takes that path. While `flingPending` holds, later
+ * moves and the final release use the same offset. Pinch zoom is built from the span and zoom
+ * saved in `onScaleBegin`, applied in `onScale` and committed in `onScaleEnd`, which also restores
+ * the pen
  * type saved at the start.
  */
 package com.privenex.office.docview.gesture;
@@ -62,6 +64,22 @@
      * tap, down and scroll callbacks do not check it.
      */
     protected boolean           mGestureEnabled = true;
+
+    /**
+     * Default speed, in pixels per millisecond, that the first scroll of an object drag must
+     * exceed on either axis to start the simulated fling.
+     */
+    public static final double DEFAULT_FAST_DRAG_SPEED = 0.6;
+
+    /**
+     * When false, a fast first scroll of a drag that started on an object is sent as an ordinary
+     * move instead of the offset release and press. EDIT_PANNING is not affected.
+     */
+    protected boolean           mFastDragFlingEnabled = true;
+    /**
+     * Speed that `onScroll` compares the first scroll of an object drag against.
+     */
+    protected double            mFastDragSpeed = DEFAULT_FAST_DRAG_SPEED;
     protected DocPopup          mPopupController;
     protected ScrollBarPosition mScrollHelper;
     
@@ -699,8 +717,9 @@
 
                 // Speed is this step's distance divided by the milliseconds since the down, and
                 // distances of 5 pixels or less count as 0. Example: distanceY 12 after 15 ms
-                // gives 0.8, which is above 0.6 and so starts a fling. A zero duration divides to
-                // infinity and also counts as fast.
+                // gives 0.8, which is above the default 0.6 and so starts a fling unless the
+                // fling is turned off. A zero duration divides to infinity and also counts as
+                // fast.
                 if (tapPending) {
                     final double duration = new GregorianCalendar()
                             .getTimeInMillis() - tapStartTime;
@@ -714,7 +733,8 @@
                         dy = (distanceY < 0.0F) ? -distanceY : distanceY;
                         dy /= duration;
                     }
-                    if (dx > 0.6 || dy > 0.6) {
+                    if (mFastDragFlingEnabled
+                            && (dx > mFastDragSpeed || dy > mFastDragSpeed)) {
                         // The engine sees a release where the touch started and a new press offset
                         // by 3000 on both axes. Later moves and the release keep that offset while
                         // `flingPending` holds.
@@ -729,6 +749,7 @@
                     }
 
                     // EDIT_PANNING 상태에서는 속도와 관계없이 같은 처리를 한다
+                    // This runs even when the fast drag fling is turned off.
                     if( !flingPending ) {
                         if( mDocView.getActionMode() == OfficeConstants.ActionMode2.EDIT_PANNING ) {
                             flingPending = true;
@@ -823,6 +844,32 @@
     }
 
     /**
+     * Turns the simulated fling for fast drags that start on an object on or off. Turning it off
+     * does not change EDIT_PANNING, whose first scroll always takes the fling path.
+     */
+    public final void setFastDragFlingEnabled(boolean enabled) {
+        mFastDragFlingEnabled = enabled;
+    }
+
+    public final boolean isFastDragFlingEnabled() {
+        return mFastDragFlingEnabled;
+    }
+
+    /**
+     * Sets the speed, in pixels per millisecond, above which the first scroll of an object drag
+     * starts the simulated fling. The value must be greater than 0.
+     */
+    public final void setFastDragSpeed(double pixelsPerMs) {
+        if (!(pixelsPerMs > 0))
+            throw new IllegalArgumentException("fast drag speed must be positive: " + pixelsPerMs);
+        mFastDragSpeed = pixelsPerMs;
+    }
+
+    public final double getFastDragSpeed() {
+        return mFastDragSpeed;
+    }
+
+    /**
      * Passes the raw event on to the view callback as event 71, with zero coordinates.
      */
     public final void dispatchGestureEvent(MotionEvent event) {
